Form errors can only grow. After a form is validated again, errors for fields that now pass stay behind, because rules are only ever added. The Map clear() empties just the plain field errors. Nothing removes a single field error, a context error or a page message. Context errors are also invisible to size() and isEmpty(), so a form holding only row-level errors looks clean. Callers need to remove individual errors, replace all field errors with the results of a new validation, clear everything at once, and ask whether any error of any kind exists.

Today every route into this class adds. `addFieldError` and `addFieldErrorWithContext` put into the two maps. The `IBrokenRule` overloads resolve a message and file it under one of those two maps. `addErrorMessage` and `addErrorMessages` append to `pageErrors`. The only removal paths are the `Map` methods `remove` and `clear`, and both act on `fieldErrors` alone. The class comment says so: lookups, updates, clear and views touch only the plain field-error map.

That is a gap for a class whose job is to hold the outcome of validating a form. Suppose a user submits a form, a rule on field "name" in context "row1" fails, and `addFieldError(rules, locale)` files the message under the key "row1name". The user corrects the row and resubmits. The next validation produces no broken rules. Even so, the old entry stays in `fieldErrorsWithContext`, since calling `addFieldError` with an empty list adds nothing. Calling `clear()` first does not help, because its own comment says page errors and context errors remain. A caller has no supported way to reset the form between passes, short of throwing the object away.

Reporting has the matching problem. `size()` counts `fieldErrors` plus `pageErrors`, and `isEmpty()` returns `this.fieldErrors.isEmpty() && this.pageErrors.isEmpty()`. So a form whose only error is "row1name" reports size 0 and isEmpty true, while `getErrorMessageWithContext("name", "row1")` still returns a message. A caller that checks `isEmpty()` to decide whether to proceed would wrongly go ahead.

The obvious shortcut is to change `clear()`, `size()` and `isEmpty()` so they include context errors. I do not want that. These are `java.util.Map` methods, and `size()` and `isEmpty()` should agree with `entrySet()` and `keySet()`, which expose only `fieldErrors`. Making `size()` count entries that the views never return would break that contract in a new way. It would also silently change results that existing callers get today. So the Map behaviour stays exactly as it is, and I add separate operations whose names say they cover everything.

The first of these is removal of a single error. `removeFieldError(field)` removes from `fieldErrors` and returns the old message, or null. `removeFieldErrorWithContext(field, context)` removes from `fieldErrorsWithContext` under `context.concat(field)`. That key must be built exactly as `addFieldErrorWithContext` and `getFieldErrorWithContext` build it, context first and then field, or the entry would never be found. Both methods follow the lookups' null handling: if the map is null they return null and do not create it. With an existing map, a null context throws a NullPointerException from `concat`, just as the context lookups do. I document this rather than invent a different rule for removal. Removing a plain error deliberately leaves context errors for the same field alone. The two maps are independent stores, and a row-level error is not the same fact as a form-level one.

The second is replacing field errors after a new validation. `replaceFieldErrors(brokenRules, locale)` calls `ensureFieldErrorsInitialised()`, clears both field maps, and then hands the list to the existing `addFieldError(List<IBrokenRule>, Locale)`. Reusing that overload keeps message resolution identical: localized lookup when both message base and key are set, `MessageFormat` otherwise, and routing by whether the context is null. I do not copy any of that logic. Page errors are left alone, because they often come from somewhere other than rule validation, such as a service failure. A caller who also wants them gone has a separate call for that.

For the earlier example, a second pass with an empty list currently leaves "row1name" in place. With the new method both maps end up empty. If instead the second pass returns a rule for "name" with text "Max {0}", data ["5"] and a null context, the plain map ends up holding exactly one entry, name mapped to "Max 5". The stale "row1name" entry is gone.

Page messages also need removal. `pageErrors` keeps duplicates, and `addErrorMessages` appends without checking. So removing just the first match, which is what `List.remove(Object)` does, could leave a copy of the message behind. `removeErrorMessage` therefore keeps calling `pageErrors.remove(errorMessage)` until it returns false, and reports whether anything was removed. With page errors ["A", "B", "A"], removing "A" leaves ["B"] and returns true. Removing "C" leaves the list as it was and returns false. `clearErrorMessages()` empties the list and leaves both field maps untouched.

`clearAll()` empties all three collections. Each one is null-guarded, consistent with the rest of the class. The fields start initialised, but several methods treat them as possibly null, probably because unmarshalling through the field-access adapter can leave them unset. `hasErrors()` returns true if any of the three collections is non-null and non-empty. It is the check a caller should use before deciding the form is clean. For a form holding only "row1name", `size()` is 0 and `isEmpty()` is true, but `hasErrors()` is true. After `clearAll()` it is false.

I chose to call `ensureFieldErrorsInitialised()` in `replaceFieldErrors`, but not in the removal methods. Creating maps just to remove from them would be pointless. In `replaceFieldErrors`, though, the maps are about to be filled, so initialising first matches what `addFieldError` does.

None of the new methods belong to `IFormErrors` as far as I can tell, so they are plain public methods with their own javadoc rather than `{@inheritDoc}`. Adding them to the interface is probably desirable later, but that means changing other implementations, and this change should stay within this class. Existing callers keep exactly what they get today. The data-name constant that other code uses to look this object up is unaffected, the serialized elements are unchanged, and every existing method keeps its results.

Some comments need updating so they stay true. The class header should mention removal, replacement, clearing everything and `hasErrors`. The `isEmpty` javadoc should point to `hasErrors` for callers who need context errors counted. The comment in `clear()` should point to `clearAll`. The `size()` comment stays accurate as it is.

Tests should cover the following. `removeFieldErrorWithContext("name", "row1")` removes the entry added by `addFieldErrorWithContext("name", "row1", msg)` and returns msg, while a plain error for "name" survives. `replaceFieldErrors` with an empty list empties both field maps but keeps page errors. `replaceFieldErrors` with rules resolves them the same way `addFieldError` does. `removeErrorMessage` removes every duplicate. `hasErrors` is true when only a context error exists, even though `isEmpty()` is true. After `clearAll()`, `hasErrors()` is false and `getAllErrors()` is empty.

@@ -5,6 +5,9 @@
  * own text with their data. They are then filed under the plain or the context map, depending on
  * whether they carry a context. The class also acts as a Map whose lookups, updates, clear and
  * views touch only the plain field-error map, while size and isEmpty also count page errors.
+ * Errors can also be removed one at a time, field errors can be replaced wholesale by the results
+ * of a new validation, everything can be cleared at once, and hasErrors reports whether any of
+ * the three places holds an error.
  */
 package com.lorvemex.coreUI.processes;
 
@@ -118,6 +121,43 @@
 	}
 
 	/**
+	 * Removes the error recorded for a field without a context, typically once the field has been
+	 * corrected. Errors filed for the same field under a context are left in place.
+	 *
+	 * @param field the field id
+	 * @return the message that was removed, or null if the field had no error
+	 */
+	public String removeFieldError(String field)
+	{
+		if (fieldErrors != null)
+		{
+			return fieldErrors.remove(field);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the error recorded for a field under a context. The key is built exactly as
+	 * addFieldErrorWithContext builds it, context first and then field, so only the entry stored
+	 * by that call is removed; as with the context lookups, a null context throws a
+	 * NullPointerException when the map exists.
+	 *
+	 * @param field the field id
+	 * @param context the context the error was filed under
+	 * @return the message that was removed, or null if there was none
+	 */
+	public String removeFieldErrorWithContext(String field, String context)
+	{
+		if (fieldErrorsWithContext != null)
+		{
+			return fieldErrorsWithContext.remove(context.concat(field));
+		}
+
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void addFieldError(IBrokenRule brokenRule, Locale locale)
@@ -192,6 +232,23 @@
 	}
 
 	/**
+	 * Replaces all field errors, plain and with context, with those produced by the given broken
+	 * rules, so a form validated again does not keep errors for fields that now pass. The rules
+	 * are converted exactly as addFieldError converts them. Page errors are not touched. A null or
+	 * empty list leaves no field errors at all.
+	 *
+	 * @param brokenRules the rules broken by the latest validation, may be null
+	 * @param locale the locale used to resolve localized messages
+	 */
+	public void replaceFieldErrors(List<IBrokenRule> brokenRules, Locale locale)
+	{
+		ensureFieldErrorsInitialised();
+		fieldErrors.clear();
+		fieldErrorsWithContext.clear();
+		addFieldError(brokenRules, locale);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void addFieldErrors(Map<String, String> errors)
@@ -288,6 +345,39 @@
 	}
 
 	/**
+	 * Removes every occurrence of a page-level message. Because duplicates are kept when messages
+	 * are added, all copies are removed so the message does not linger.
+	 *
+	 * @param errorMessage the message to remove
+	 * @return true if at least one copy was removed
+	 */
+	public boolean removeErrorMessage(String errorMessage)
+	{
+		boolean removed = false;
+
+		if (pageErrors != null)
+		{
+			while (pageErrors.remove(errorMessage))
+			{
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes all page-level messages; field errors, plain and with context, are kept.
+	 */
+	public void clearErrorMessages()
+	{
+		if (pageErrors != null)
+		{
+			pageErrors.clear();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public List<String> getAllErrors()
@@ -334,6 +424,19 @@
 	}
 
 	/**
+	 * Reports whether any error is recorded at all: a plain field error, a field error with
+	 * context or a page error. Unlike size and isEmpty, context errors count here.
+	 *
+	 * @return true if at least one error of any kind is recorded
+	 */
+	public boolean hasErrors()
+	{
+		return (fieldErrors != null && !fieldErrors.isEmpty())
+				|| (fieldErrorsWithContext != null && !fieldErrorsWithContext.isEmpty())
+				|| (pageErrors != null && !pageErrors.isEmpty());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -405,7 +508,7 @@
 
 	/**
 	 * True only when there are no plain field errors and no page errors; context errors do not
-	 * count.
+	 * count. Use hasErrors to include them.
 	 */
 	@Override
 	public boolean isEmpty()
@@ -416,10 +519,31 @@
 	@Override
 	public void clear()
 	{
-		// Only the plain field-error map is emptied; page errors and context errors remain.
+		// Only the plain field-error map is emptied; page errors and context errors remain. Use
+		// clearAll to empty all three.
 		this.fieldErrors.clear();
 	}
 
+	/**
+	 * Removes every recorded error: plain field errors, field errors with context and page
+	 * errors. Afterwards hasErrors returns false.
+	 */
+	public void clearAll()
+	{
+		if (fieldErrors != null)
+		{
+			fieldErrors.clear();
+		}
+		if (fieldErrorsWithContext != null)
+		{
+			fieldErrorsWithContext.clear();
+		}
+		if (pageErrors != null)
+		{
+			pageErrors.clear();
+		}
+	}
+
 	@Override
 	public boolean containsKey(final Object key)
 	{
